The user store removes users only by setting a deleted flag, but nothing can undo that. Updating a user never touches the flag, so an accidental removal is permanent in practice. The store can also say that a deleted user exists under a username, yet it cannot say which one. There is also no way to list flagged users or to erase them for good. We need to find flagged users, bring one back, and purge one permanently. A restore must not bring back a user whose username or email a live user now holds.

The repository treats removal as a soft operation. `remove` runs an UPDATE that sets `deleted = TRUE` for the given `unique_id`, and `removeUserIdentity` turns a false result or a `JdbiException` into a `PersistenceException`. Nearly every read filters with `deleted IS FALSE`. The `getByUserId` and `getUsersByIds` overloads that take `deletedAccepted` can return flagged rows, but only for ids the caller already knows. So the data is kept, but only half the life cycle of a soft delete exists in code.

The gap shows in three places. First, nothing clears the flag. `update` writes first name, last name, username, email, company, role, the timestamps, role, enabled, external, password, salt and status, but the SET list has no `deleted` column. Once `removeUserIdentity("u-1")` has run, no call on this repository brings "u-1" back. Second, `isMarkedAsDeletedByUsername` answers yes or no for a username in any letter case, but it returns a boolean, not a row. A caller that learns "Bob" was deleted cannot get that user's id from it. Third, nothing lists flagged rows and nothing deletes them physically, so they stay in the table for good.

I want to close the life cycle in this repository, since the SQL and the flag semantics live here. That means four capabilities. The first is a lookup of flagged rows by username, the companion to `isMarkedAsDeletedByUsername`. The second is a listing of all flagged rows. The third is a restore that clears the flag. The fourth is a purge that deletes a flagged row outright. Each write follows the file's existing pattern. An abstract `@SqlUpdate` method returns boolean, and a default method throws a `PersistenceException` on false or on a `JdbiException`, with the message built by `String.format` from an `ErrorMessage` template that takes the id.

Restore is the delicate part. Removal does not free anything at the database level, but while a row is flagged, the live lookups (`getByUserName`, `getByEmail`) ignore it. Probably, then, the rest of the program may have created another user with the same username or email after the removal. If restore cleared the flag anyway, two live rows would answer `upper(username) = upper(:username)`. `getByUserName` returns an `Optional`, and JDBI would probably fail on a second row or pick one arbitrarily. So the restore UPDATE only matches when no other non-deleted row shares the username or the email, both compared through `upper()`, as the existing lookups do. I give the updated table the alias `target` and the subquery table the alias `live`, so the NOT EXISTS can compare against the row being restored. The `live.unique_id <> target.unique_id` condition keeps the row from conflicting with itself. That condition is redundant, because `target` is flagged and `live` is not, but it states the intent plainly.

I could run that check in Java instead: fetch the flagged row with `getByUserId(id, true)`, then call `getByUserName` and `getByEmail`, then update. The code hints at that route, but it is four round trips with a race between check and write. A single conditional UPDATE is atomic for this statement and fits the file's one-statement style. The cost is that the caller cannot tell why a restore failed. It may be a missing id, a row that is not flagged, or a name or email clash. All of them give `false` and one message. That matches how `updateUserIdentity` folds "no such id" into a single message, so I accept it. A caller that wants detail can check with the lookup methods first.

An example with values. Suppose "u-1" has username "Bob", email "bob@x", and `deleted` TRUE, and no other row uses either value. Today no repository method can clear its flag. With the restore, the UPDATE matches one row, `restore` returns true, and `getByUserId("u-1")` finds it again. Now suppose a live "u-2" was later created with username "BOB". The NOT EXISTS fails, the UPDATE matches zero rows, and `restoreUserIdentity("u-1")` throws `PersistenceException` with the text `User identity is not restored (ID = "u-1").`.

A null email is harmless here. `upper(NULL) = upper(...)` is not true, so a missing email never counts as a clash, though a matching username still does. Restoring a live row gives false because of `target.deleted IS TRUE`, which differs on purpose from `remove`. `remove` returns true on a row that is already flagged. For restore, reporting "nothing restored" seems more honest, and the restore's own doc comment states that. I do not touch `updated_at` in the restore, to stay consistent with `remove`, which also leaves it alone.

Purge deletes with `WHERE unique_id = :unique_id AND deleted IS TRUE`. The flag condition means a live user cannot be erased in one step. It has to be removed first, which keeps the soft delete as the normal path and makes a purge a deliberate second act. Purging an id that does not exist or is still live gives false and throws the NOT_PURGED message. Other tables probably reference users by `unique_id`. If a foreign key blocks the DELETE, the driver error comes back as a `JdbiException` and is translated with the same message and the cause attached. I do not try to cascade anything from here, because other tables are not this repository's business.

The username lookup returns `Collection<User>` rather than `Optional<User>`. Nothing in the insert stops a username from being reused after removal and removed again, so several flagged rows may share one name. An `Optional` would probably blow up exactly where the lookup is most needed. It binds with `@Bind("username")` like `getByUserName`. I deliberately do not copy `isMarkedAsDeletedByUsername`, whose parameter has no `@Bind` and so relies on compiled parameter names. The listing of all flagged rows mirrors `getUserIdentities` and `listUserIdentities`: a plain query, plus a default method that translates `JdbiException` with its own message. The existing `ERROR_CANNOT_RETRIEVE_TOKENS` is about live identities, and reusing it would give a misleading message.

None of the new methods carry `@Override`, because `UserRepository` does not declare them, and changing that interface is a separate step. Existing behavior stays the same. No SQL of the current methods changes, and the new `ErrorMessage` constants go after the existing ones, so current ordinals and texts are kept. The module that builds the store wraps a `JdbiUserRepository` in a `CachedInMemoryUserRepository`. Callers that go through `UserRepository` keep compiling and behaving as today, and the new operations are reachable wherever the JDBI repository itself is held, as it is in that module. One consequence needs care when the new methods are wired up. A restore or purge done directly on the JDBI repository probably bypasses that cache. The cache probably keeps its old view until it refreshes, so whoever wires these methods up should invalidate it.

Comments need to follow the code. The header comment says the default methods turn a false row result into an exception "for update, last-login and remove". It has to include restore and purge, and mention that flagged rows can now be listed, restored or purged. The doc comment on `remove` should point at the two ways back out of the flagged state. The enum comment says each `%s` is filled with the user id. That stays true, because the two new id-based templates use exactly one `%s` each and the new listing message has none.

Tests should pin down the following. Restoring a flagged row with no clash clears the flag, and the live lookups find it again. Restoring while another live row has the same username in a different case throws the NOT_RESTORED message with the id. The same holds when only the email clashes. Restoring a live or unknown id throws. Purging a live row throws and leaves the row in place. Purging a flagged row makes `getByUserId(id, true)` empty. The deleted-by-username lookup returns every flagged "Bob"/"bob" row and no live ones. The listing returns only flagged rows.

I also want a regression check that existing reads are untouched. `isMarkedAsDeletedByUsername` should still return true while a live user shares the name, and `removeUserIdentity` on an already flagged row should still succeed. Neither changes, but pinning them makes the contrast with restore's stricter false result explicit.

@@ -1,10 +1,11 @@
 /*
  * Maps the user repository onto the team_user_identity table with JDBI, filling User objects field
  * by field from each row. Removal is soft: it sets the deleted flag, and most reads skip flagged
- * rows unless a deletedAccepted flag is passed. Several write operations pair an abstract
- * @SqlUpdate method with a default method. The default method turns a JdbiException, and for
- * update, last-login and remove also a false row result, into a PersistenceException built from
- * the ErrorMessage templates.
+ * rows unless a deletedAccepted flag is passed. Flagged rows can be looked up and listed, restored
+ * when no live user holds the same username or email, or purged from the table for good. Several
+ * write operations pair an abstract @SqlUpdate method with a default method. The default method
+ * turns a JdbiException, and for update, last-login, remove, restore and purge also a false row
+ * result, into a PersistenceException built from the ErrorMessage templates.
  */
 package com.quabevel.team.user.infrastructure.persistence;
 
@@ -131,7 +132,8 @@
 
   /**
    * The WHERE clause ignores the current flag, so removing an already deleted user still matches
-   * and returns true.
+   * and returns true. restoreUserIdentity clears the flag again, and purgeUserIdentity deletes the
+   * flagged row for good.
    */
   @SqlUpdate("UPDATE team_user_identity SET deleted = TRUE WHERE unique_id = :unique_id ")
   boolean remove(@Bind("unique_id") String uniqueId);
@@ -146,6 +148,49 @@
     } catch (JdbiException e) {
       throw new PersistenceException(
           String.format(ErrorMessage.USER_IDENTITY_IS_NOT_REMOVED.message, userId), e);
+    }
+  }
+
+  /**
+   * Clears the deleted flag only on a flagged row, and only when no other live row holds the same
+   * username or email in any letter case. Otherwise no row matches and false is returned, so
+   * restoring a live user, an unknown id or a clashing user all yield false.
+   */
+  @SqlUpdate("UPDATE team_user_identity AS target SET deleted = FALSE "
+      + "WHERE target.unique_id = :unique_id AND target.deleted IS TRUE "
+      + "AND NOT EXISTS (SELECT 1 FROM team_user_identity AS live "
+      + "WHERE live.deleted IS FALSE AND live.unique_id <> target.unique_id "
+      + "AND (upper(live.username) = upper(target.username) OR upper(live.email) = upper(target.email)))")
+  boolean restore(@Bind("unique_id") String uniqueId);
+
+  default void restoreUserIdentity(final String userId) {
+    try {
+      if (!restore(userId)) {
+        throw new PersistenceException(
+            String.format(ErrorMessage.USER_IDENTITY_IS_NOT_RESTORED.message, userId));
+      }
+    } catch (JdbiException e) {
+      throw new PersistenceException(
+          String.format(ErrorMessage.USER_IDENTITY_IS_NOT_RESTORED.message, userId), e);
+    }
+  }
+
+  /**
+   * Deletes the row itself, but only once it carries the deleted flag, so a live user has to be
+   * removed before it can be purged.
+   */
+  @SqlUpdate("DELETE FROM team_user_identity WHERE unique_id = :unique_id AND deleted IS TRUE")
+  boolean purge(@Bind("unique_id") String uniqueId);
+
+  default void purgeUserIdentity(final String userId) {
+    try {
+      if (!purge(userId)) {
+        throw new PersistenceException(
+            String.format(ErrorMessage.USER_IDENTITY_IS_NOT_PURGED.message, userId));
+      }
+    } catch (JdbiException e) {
+      throw new PersistenceException(
+          String.format(ErrorMessage.USER_IDENTITY_IS_NOT_PURGED.message, userId), e);
     }
   }
 
@@ -177,6 +222,20 @@
     }
   }
 
+  /**
+   * Backs listDeletedUserIdentities; returns only rows that carry the deleted flag.
+   */
+  @SqlQuery("SELECT * FROM team_user_identity WHERE deleted IS TRUE")
+  Collection<User> getDeletedUserIdentities();
+
+  default Collection<User> listDeletedUserIdentities() {
+    try {
+      return getDeletedUserIdentities();
+    } catch (JdbiException e) {
+      throw new PersistenceException(ErrorMessage.ERROR_CANNOT_RETRIEVE_DELETED.message, e);
+    }
+  }
+
   @Override
   @SqlQuery("SELECT unique_id FROM team_user_identity WHERE deleted IS FALSE")
   Set<String> allUserIds();
@@ -197,6 +256,13 @@
   @SqlQuery("SELECT EXISTS(SELECT * FROM team_user_identity\n "
       + "              WHERE upper(username) = upper(:username) AND deleted IS TRUE)\n")
   boolean isMarkedAsDeletedByUsername(String username);
+
+  /**
+   * Returns every flagged row whose username matches in any letter case; several may exist because
+   * a name may be removed, reused and removed again. Live rows are never included.
+   */
+  @SqlQuery("SELECT * FROM team_user_identity WHERE upper(username) = upper(:username) AND deleted IS TRUE")
+  Collection<User> getDeletedByUserName(@Bind("username") String userName);
 
   /**
    * The default methods read the message field directly and fill each %s with the user id through
@@ -207,7 +273,10 @@
     USER_IDENTITY_IS_NOT_UPDATED("User identity is not updated (ID = \"%s\")."),
     USER_IDENTITY_IS_NOT_REMOVED("User identity is not removed (ID = \"%s\")."),
     LAST_LOGIN_IS_NOT_UPDATED("User last login date is not updated (ID = \"%s\")."),
-    ERROR_CANNOT_RETRIEVE_TOKENS("User identities cannot be retrieved.");
+    ERROR_CANNOT_RETRIEVE_TOKENS("User identities cannot be retrieved."),
+    USER_IDENTITY_IS_NOT_RESTORED("User identity is not restored (ID = \"%s\")."),
+    USER_IDENTITY_IS_NOT_PURGED("User identity is not purged (ID = \"%s\")."),
+    ERROR_CANNOT_RETRIEVE_DELETED("Deleted user identities cannot be retrieved.");
 
     private final String message;
 
